The ITP test spells out the Run/Stop sequence twice, once per supply, and the two copies have drifted apart. On the SDP2 it checks that the Run request is handled and the program is running, and on Stop that both flags are clear. On the SDP3 it only waits for the running flag and, on Stop, checks that flag alone. The SYST:STAT? parse and the seeded row-1 time are also repeated. Both supplies should go through the same Run and Stop checks, so the test cannot quietly check less for one supply than the other.

The test method drives two supplies through the same ITP tab, and the second half of each supply's section is a Run followed by a Stop. For the SDP2 the code sets txtCycleI on the EDT, presses butIRun and waits up to 20000 ms for isRunITP to drop. It then asserts that isRunningTableITP is true, presses butIRun again and waits for both isRunITP and isRunningTableITP to be false. For the SDP3 it sets the start row, end row and cycle count in one EDT block and presses butIRun. It then waits only for isRunningTableITP to become true and checks bit 512 of the SYST:STAT? reply. After pressing butIRun again it waits only for isRunningTableITP to be false and checks that the bit is clear.

The trouble is that these are the same scenario written twice, and the copies check different things. On the SDP3 nobody verifies that isRunITP, the "request still in progress" flag, ever drops after Run or after Stop. That is exactly what the SDP2 half pins down. The comment above the SDP2 wait also states a rule about how Connect handles Run: isRunITP drops once the request is handled while isRunningTableITP stays true. That rule probably holds for every supply type, yet only one supply is held to it.

I want one pair of helpers that both sections call. startRun(conn, cycles) sets txtCycleI, presses Run, waits for !conn.isRunITP and asserts conn.isRunningTableITP. stopRun(conn) presses Run again and waits for !conn.isRunITP && !conn.isRunningTableITP. The explanatory comment about the two flags moves onto startRun, where it describes the helper and no longer sits in the middle of the SDP2 section.

I base the helpers on the stricter SDP2 form rather than the looser SDP3 one. If I merged toward the SDP3 form, the SDP2 section would lose its check that isRunningTableITP is already true at the moment isRunITP drops. That would loosen an existing test, and the task must not drop or loosen checks. A middle option is a single wait for "not isRunITP and isRunningTableITP". That also loosens the SDP2 case, because the running flag could then become true some time after the request flag drops. So the SDP2 form wins. For the SDP3 section this is a sharpening: Run must now clear isRunITP with the program already marked running, and Stop must clear both flags.

One edge case deserves thought. Previously the SDP3 wait was keyed on isRunningTableITP becoming true. With the helper, it is keyed on isRunITP becoming false, followed by an immediate assertion. If Connect ever cleared isRunITP before setting isRunningTableITP for the SDP3 path, the new check would fail where the old one passed. That is not a flaw in the refactor. It would mean the two supply paths behave differently, and the comment's stated rule would be false for one of them. I accept that as the point of sharing the helper. Whether Connect really orders the flags the same way for both supplies is something the run of this test will confirm.

The cycle count belongs in the helper because both sections set it right before pressing Run. The start and end rows are set only for the SDP3, so they stay in the test body in their own EDT block. The "from row 1 to row 2, three cycles" comment stays true, because the "3" is now passed to startRun. The cycles parameter is effectively final, so the EDT lambda can capture it.

The status bit read is also written twice as Integer.parseInt(Rig.ask(p3, "SYST:STAT?")) & 512. A small runBit(port) helper returns that masked value. The two checks become assertTrue(runBit(p3) != 0) while running and assertEquals(0, runBit(p3)) after Stop, the same comparisons as today. For a reply of "512" the helper gives 512, so the running check passes. For "513" it also gives 512. For "0" it gives 0, which satisfies the stopped check. The existing comment about bit 512 stays next to the first use, since it explains what the test reads into that bit. I declare the helper with throws Exception, as press and choose are declared.

The last repetition is the seeded row-1 time, "0:00:05". It appears as the wait condition after the first Read and again in the final assertion after the read-back. A named constant with a comment saying it is the five-second time seeded into row 1 of both supplies ties those two uses together. The seeding commands themselves use each supply's own wire format, "0005" in one and "5S" in the other, so they cannot share the constant and stay as they are.

Nothing outside this test class calls these members, and the test method keeps its name. Every other check keeps its timeout. The readEditSaveReadBack flow, the language-change relabel check and the GETP00 prefix assertion are unchanged.

After the change, the test body reads as the scenario it describes. For each supply it chooses the supply, reads, edits, saves and reads back, then runs and stops. Only the SDP3 adds the row range and the supply-side status check. Any future supply added to this test gets the full Run/Stop check by calling the two helpers instead of copying a third variant.

@@ -14,6 +14,9 @@
 /* The ITP tab against the SDP2 and SDP3 stand-ins: Read, edit, Save, Clear, read back, Run/Stop */
 public class ItpTest {
 	static _FrmPSCS frm;
+
+	/* the five-second time the test seeds into row 1 of both supplies */
+	static final String SEED_TIME = "0:00:05";
 
 	static Connect choose(int k) throws Exception {
 		// The marker text makes the wait below depend on the choice clearing the label, not on a
@@ -32,13 +35,33 @@
 		Rig.click(but);
 	}
 
+	/* Sets the cycle count and presses Run. isRunITP drops once the Run request has been handled,
+	 * while isRunningTableITP stays true for the running program. */
+	static void startRun(Connect conn, String cycles) throws Exception {
+		Rig.edt(() -> frm.cpts.txtCycleI.setText(cycles));
+		press(frm.panITP.butIRun);
+		Rig.waitFor(() -> !conn.isRunITP, 20000);
+		assertTrue(conn.isRunningTableITP);
+	}
+
+	/* Presses Run again, which stops the running program */
+	static void stopRun(Connect conn) throws Exception {
+		press(frm.panITP.butIRun);
+		Rig.waitFor(() -> !conn.isRunITP && !conn.isRunningTableITP, 20000);
+	}
+
+	/* bit 512 of the supply's SYST:STAT? reply */
+	static int runBit(int port) throws Exception {
+		return Integer.parseInt(Rig.ask(port, "SYST:STAT?")) & 512;
+	}
+
 	/* Read, edit row 2, Save, Clear, Read again: the supply keeps row 1 and the edited row 2 */
 	static void readEditSaveReadBack(Connect conn, String time) throws Exception {
 		PanInternalTimedProgram p = frm.panITP;
 		JTable t = p.tableITP;
 		press(p.butIRead);
 		// Read is complete only once row 1 shows the seeded five-second time.
-		Rig.waitFor(() -> "0:00:05".equals(t.getValueAt(0, 3)), 30000);
+		Rig.waitFor(() -> SEED_TIME.equals(t.getValueAt(0, 3)), 30000);
 		EtpTest.slide(t, p.sliCell, 1, 1, 6, conn.ps.getVoltFormatSetting());
 		EtpTest.slide(t, p.sliCell, 1, 2, 1.5f, conn.ps.getCurrFormatSetting());
 		EtpTest.spin(frm, t, (JSpinner) p.popTime.getComponent(0), 1, time);
@@ -52,7 +75,7 @@
 		Rig.waitFor(() -> time.equals(t.getValueAt(1, 3)), 30000);
 		assertEquals(6f, (Float) t.getValueAt(1, 1), 0.001);
 		assertEquals(1.5f, (Float) t.getValueAt(1, 2), 0.001);
-		assertEquals("0:00:05", t.getValueAt(0, 3));
+		assertEquals(SEED_TIME, t.getValueAt(0, 3));
 	}
 
 	@Test
@@ -69,14 +92,8 @@
 		// after a language change while idle, Run still starts the program
 		EtpTest.relabel(frm, frm.panITP.butIRun);
 		assertEquals(frm.lang.getString("Lang_Run"), frm.panITP.butIRun.getText());
-		Rig.edt(() -> frm.cpts.txtCycleI.setText("2"));
-		press(frm.panITP.butIRun);
-		// isRunITP drops once the Run request has been handled, while isRunningTableITP stays true
-		// for the running program.
-		Rig.waitFor(() -> !c2.isRunITP, 20000);
-		assertTrue(c2.isRunningTableITP);
-		press(frm.panITP.butIRun);
-		Rig.waitFor(() -> !c2.isRunITP && !c2.isRunningTableITP, 20000);
+		startRun(c2, "2");
+		stopRun(c2);
 
 		Connect c3 = choose(1);
 		readEditSaveReadBack(c3, "0:00:03");
@@ -84,15 +101,12 @@
 		Rig.edt(() -> {
 			frm.cpts.txtRunStartRow.setText("1");
 			frm.cpts.txtRunEndRow.setText("2");
-			frm.cpts.txtCycleI.setText("3");
 		});
-		press(frm.panITP.butIRun);
-		Rig.waitFor(() -> c3.isRunningTableITP, 20000);
+		startRun(c3, "3");
 		// The test reads bit 512 of the SYST:STAT? reply as set while the program runs and clear
 		// after Stop.
-		assertTrue((Integer.parseInt(Rig.ask(p3, "SYST:STAT?")) & 512) != 0);
-		press(frm.panITP.butIRun);
-		Rig.waitFor(() -> !c3.isRunningTableITP, 20000);
-		assertEquals(0, Integer.parseInt(Rig.ask(p3, "SYST:STAT?")) & 512);
+		assertTrue(runBit(p3) != 0);
+		stopRun(c3);
+		assertEquals(0, runBit(p3));
 	}
 }
